Fetching receipt file names for a mixed list of receipts is wrong today. The whole request goes out under the first receipt's account, so receipts from other accounts are looked up under the wrong account and their files are silently dropped. Each receipt should be queried under its own account.

queryFileInfos builds one request. The ACC_NO tag comes from receiptNodes.get(0).getAccNo(), and then every node's id is appended under idTag. The comment only says that all nodes are "expected" to belong to one account, and nothing enforces it. If a caller passes nodes from two accounts, the front machine is asked about foreign ids under the wrong account. The most it can do is return nothing for them, so those receipts never get a FileInfoNode and the caller cannot tell why. Both the old-interface entry point and the new-interface class go through this method, so both are exposed.

Rejecting mixed input with an exception would change what callers get today, and it would still leave them to split the list themselves. Instead I group the nodes by getAccNo() in first-seen order and send one request per account with the same head, idTag and id function. File names are kept per account, so the same id under two accounts cannot overwrite each other. The final loop still walks receiptNodes in input order and looks a node up by its own account and id. This keeps the documented output order, and it keeps skipping ids with a missing or empty name. When every node shares one account, which is what callers probably pass today, there is exactly one group, so the request and the result are the same as now. The stale comment about the first node is replaced.

Here is an example. Take R1 on account A and R2 on account B. Today one request goes out with ACC_NO A and both ids, and at best only R1 comes back. With the grouping, one request goes out for A with R1 and one for B with R2, and both nodes come back in the order R1, R2. An empty list still returns before any request. A null account number becomes an ordinary map key in both maps, so it behaves as its own group. The grouping map needs LinkedHashMap, which has to be imported.

A test should pin down three things: a single-account list still produces one request, a two-account list produces one request per account with the right ACC_NO, and the output order follows the input.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,23 +53,31 @@
         if (receiptNodes.isEmpty()) {
             return fileInfos;
         }
-        // ACC_NO is taken from the first node only, so all nodes are expected to belong to one
-        // account.
-        StringBuilder txInfo = new StringBuilder(head).append(RequestUtil.tag("ACC_NO", receiptNodes.get(0).getAccNo()));
+        // Nodes are grouped by ACC_NO in first-seen order and one request is sent per account, so
+        // each receipt is queried under its own account.
+        Map<String, List<CCBReceiptNode>> nodesByAcc = new LinkedHashMap<>();
         for (CCBReceiptNode node : receiptNodes) {
-            txInfo.append(RequestUtil.tag(idTag, id.apply(node)));
+            nodesByAcc.computeIfAbsent(node.getAccNo(), acc -> new ArrayList<>()).add(node);
         }
-        Map<String, String> fileNames = new HashMap<>();
-        for (String file : RequestUtil.getValues(RequestUtil.sendReq2Proxy(txCode, txInfo.toString()), "FILE")) {
-            // If one id appears in two FILE elements, the later file name replaces the earlier
-            // one.
-            fileNames.put(RequestUtil.getValue(file, idTag), RequestUtil.getValue(file, "FILE_NAME"));
+        Map<String, Map<String, String>> fileNamesByAcc = new HashMap<>();
+        for (Map.Entry<String, List<CCBReceiptNode>> entry : nodesByAcc.entrySet()) {
+            StringBuilder txInfo = new StringBuilder(head).append(RequestUtil.tag("ACC_NO", entry.getKey()));
+            for (CCBReceiptNode node : entry.getValue()) {
+                txInfo.append(RequestUtil.tag(idTag, id.apply(node)));
+            }
+            Map<String, String> fileNames = new HashMap<>();
+            for (String file : RequestUtil.getValues(RequestUtil.sendReq2Proxy(txCode, txInfo.toString()), "FILE")) {
+                // If one id appears in two FILE elements, the later file name replaces the earlier
+                // one.
+                fileNames.put(RequestUtil.getValue(file, idTag), RequestUtil.getValue(file, "FILE_NAME"));
+            }
+            fileNamesByAcc.put(entry.getKey(), fileNames);
         }
         for (CCBReceiptNode node : receiptNodes) {
             // The output keeps input order. For example, given R1, R2 and R3 with names returned
             // only for R1 and R3, two nodes come back. An id that maps to an empty name is skipped
             // as well.
-            String fileName = fileNames.get(id.apply(node));
+            String fileName = fileNamesByAcc.get(node.getAccNo()).get(id.apply(node));
             if (fileName != null && !fileName.isEmpty()) {
                 fileInfos.add(new FileInfoNode(node, fileName));
             }
